The consent dialog accepts the positive button as soon as it appears, even when the agreement text is longer than its view and the user has never scrolled it. Screens that need a more deliberate consent have no way to ask for it. Let whoever creates the dialog opt in, before showing it, to keeping the positive button disabled until the agreement text has been scrolled to its end. Text that fits without scrolling must not block anyone, and once the end is reached the button stays enabled. Dialogs that do not opt in behave as they do today.

The click listener on positive_button calls positive(this) unconditionally. Nothing connects that button to agreement_text_view, although initView gives that view a ScrollingMovementMethod, so the text is clearly expected to be longer than its view at times. A user can therefore agree while the lower part of the text has never been on screen. For many screens that is acceptable, but a caller that wants a more deliberate consent has nothing to switch on.

I want this to be an option that is off by default. UserProtectProvider constructs the dialog with an activity and two callbacks, and PersuadeDialog extends it, passing viewOnly as the positive callback. Neither should start locking its button because of this work. A public Boolean property, requireReadToEnd, initially false, gives that. I prefer it to a further constructor parameter, because a new last parameter would break any Kotlin call that passes the positive callback as a trailing lambda. The caller has to set the property before the dialog is first shown, and its comment should say so.

The next question is how to detect the end of the text. The movement method scrolls the TextView itself, so the view's own canScrollVertically(1) gives the answer: it is true while content remains below the visible part. This is better than comparing scrollY with a height by hand, because TextView already accounts for its padding and its text layout there. I also require layout to be non-null, so that a view whose text has not been laid out yet is never taken as read.

I also need a moment at which to ask. A scroll listener alone is not enough, because text that fits never scrolls, and the button would stay locked forever. An OnPreDrawListener covers both cases. It runs after layout and before the first frame, which settles short text, and it runs again whenever a scroll causes a redraw. The check is cheap, and the listener is removed as soon as the end is reached.

Registration belongs in onAttachedToWindow, with removal in onDetachedFromWindow, which the class already overrides to destroy its spans. Doing it in onCreate would be wrong for a dialog that is dismissed and shown again, because onCreate runs only once while each showing attaches a new window. I take the ViewTreeObserver from the decor view and not from the text view. When the window is detached, child views are detached before the dialog's callback runs, so the text view would no longer return the observer that holds the listener.

Take a text layout 1200 pixels high in a view with 800 pixels of room, so there are 400 pixels to scroll. Today a tap at offset 0 calls positive straight away. With the option set, canScrollVertically(1) is true at offset 0, so the button is disabled and the tap does nothing. At offset 400 it is false, and the button becomes enabled. The platform allows one pixel of tolerance, so offset 399 already counts as the end, which is harmless.

Now take a text 600 pixels high in the same 800 pixels. There is nothing to scroll, canScrollVertically(1) is false at the first pre-draw, and the button is enabled again before the first frame is drawn. The user sees no difference from today. With the option off, onAttachedToWindow does nothing beyond its super call, so neither the button nor the observer is touched, whatever the text length.

Reaching the end has to be remembered. If the user scrolls back up to reread a clause, or a new layout makes the text longer than the view again, locking the button a second time would be confusing. A private mReachedEnd flag records it, and onAttachedToWindow checks the flag, so a later showing of the same dialog does not lock the button again. If the dialog is dismissed before the end is reached, the next showing starts tracking afresh.

A subclass with its own initView gets the same behaviour, as long as it keeps its text in agreement_text_view and leaves that view visible. If it hides the view, no layout may ever exist and the button would remain disabled, so such a subclass should leave the option off. I rely on isEnabled, which CommonButton has as a View. Whether CommonButton draws a distinct disabled look still has to be checked, since a locked button that looks active would puzzle users.

Tests should pin down five cases. With the option off, the positive button is enabled for long text. With it on, long text starts disabled, becomes enabled at the bottom, and stays enabled after scrolling back up. Short text is enabled by the first frame. A dialog dismissed halfway and shown again still unlocks at the end. The negative button works throughout, because refusing should never depend on reading.

@@ -4,7 +4,8 @@
  * and positive buttons to the constructor callbacks; each callback receives the dialog. The
  * default initView turns parts of user_protect_message into two clickable spans that open the
  * contract and privacy policy URLs through the //webview route. It keeps both spans in
- * mClickableSpans so onDetachedFromWindow can call onDestroy on each.
+ * mClickableSpans so onDetachedFromWindow can call onDestroy on each. When requireReadToEnd is
+ * set, the positive button stays disabled until agreement_text_view has been scrolled to its end.
  */
 package com.bytedance.edu.pony.login.userprotect
 
@@ -13,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import com.bytedance.edu.pony.login.PrivacyHyperLinkUtil
 import com.bytedance.edu.pony.login.R
@@ -32,6 +34,22 @@
    * calling super.
    */
   private val mClickableSpans: MutableList<PrivacyClickTextSpan> = ArrayList()
+
+  /**
+   * When true, the positive button is disabled until agreement_text_view has been scrolled to its
+   * end. Text that fits without scrolling counts as read at once. Set it before the dialog is
+   * first shown. A subclass that sets it must keep agreement_text_view visible.
+   */
+  var requireReadToEnd: Boolean = false
+
+  /** Stays true once the end was reached, so scrolling back up does not lock the button again. */
+  private var mReachedEnd = false
+
+  // A pre-draw pass follows both layout and scrolling, so it also covers text that never scrolls.
+  private val mReadToEndListener = ViewTreeObserver.OnPreDrawListener {
+    unlockIfReadToEnd()
+    true
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,6 +73,31 @@
     findViewById<CommonButton>(R.id.positive_button)!!.setOnClickListener {
       positive(this)
     }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Each showing attaches a new window, while onCreate runs only once, so tracking starts here.
+    if (requireReadToEnd && !mReachedEnd) {
+      findViewById<CommonButton>(R.id.positive_button)!!.isEnabled = false
+      window?.decorView?.viewTreeObserver?.addOnPreDrawListener(mReadToEndListener)
+    }
+  }
+
+  private fun unlockIfReadToEnd() {
+    val agreement = findViewById<AppCompatTextView>(R.id.agreement_text_view)!!
+    // A positive direction asks whether there is still text below the visible part.
+    if (agreement.layout == null || agreement.canScrollVertically(1)) {
+      return
+    }
+    mReachedEnd = true
+    findViewById<CommonButton>(R.id.positive_button)!!.isEnabled = true
+    stopReadTracking()
+  }
+
+  private fun stopReadTracking() {
+    // The decor view still has its observer in onDetachedFromWindow; its children do not.
+    window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(mReadToEndListener)
   }
 
   open fun initView() {
@@ -85,6 +128,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    stopReadTracking()
     for (pri in mClickableSpans) {
       pri.onDestroy()
     }
